The cloud storage switch on the history settings screen can end up showing the opposite of what the server has. If the user flips it again before the first request is answered, or fresh cloud information arrives in between, a failed request turns the switch the wrong way. It also stays on after the cloud service is no longer active. Users then believe recording is stopped or running when it is not. The switch should accept one change at a time, being disabled until the answer arrives, then show the state last known from the server, and show off when no service is active.

The switch on this screen has two writers: the user, whose toggle sends a stop or resume request, and the code, which applies what the server says. The trouble is in how the failure callbacks combine them. Both onStopCloudServiceFail and onResumeCloudServiceFail set isCloudCustom and then call cloudSwitch.setChecked(!cloudSwitch.isChecked()). That undoes the failed toggle only if nothing has moved the switch since the user touched it, and nothing in these lines guarantees that.

Take a service that is running, with the switch on. The user turns it off, so the listener calls stopCloudService, and then turns it back on before the answer, so the listener calls resumeCloudService. The stop request now fails. The switch is checked at that moment, so the inversion makes it unchecked. If the resume request then succeeds, onResumeCloudServiceSuccess does nothing, because its body is empty. The screen shows off while the service runs.

A second path needs only one tap. The user turns the switch off, and before the answer a call to onHandleCloudInfo arrives with a pause status other than 2. It checks the switch again. When the stop request fails, the inversion turns the freshly applied true into false. This is probably reachable by leaving the screen and coming back, since the cloud state is likely fetched again then. The inversion rests on a starting point it never recorded.

The success callbacks have the mirror problem. If the same fetch overlaps and the stop request succeeds, the switch stays on, since onStopCloudServiceSuccess is empty too. So it is not enough to repair the two failure methods; a success is also news about the server and has to reach the switch.

The third gap is in onHandleCloudInfo itself. It calls setChecked only inside branches guarded by useCloud, which is true for OPENED_NORMAL and NEAR_EXPIRE. Suppose one fetch gives NEAR_EXPIRE with pause status 0: the rows are visible and the switch is on. The next fetch gives some other state: both rows become GONE, but neither branch runs, so the switch is still on for a service that is no longer active.

All three have one cause: the screen never remembers what the server last said, and uses the widget as its memory. I therefore keep that answer in a field, cloudServiceOn. A fetch sets it to useCloud && getPauseStatus() != 2, a successful stop sets it to false, a successful resume sets it to true, and a failure leaves it alone and puts the switch back to it. In the NEAR_EXPIRE example the first fetch gives true and the second gives false, so the switch goes off together with the rows.

Remembering the state does not by itself settle two overlapping requests. The callbacks carry no argument that says which toggle they answer, so with a stop and a resume both under way I could not tell what the final state should be. Allowing one request at a time removes the question. The listener marks the request as pending and disables the switch before it calls the presenter, and any of the four answers enables it again. In the first example the second tap is not possible; the stop failure finds cloudServiceOn true and shows on.

A simpler option is to write fixed values: a failed stop means on, a failed resume means off. That handles the plain case, but it ignores a fetch that arrives in between. If that fetch says the service is no longer active and the stop then fails, a fixed true would be wrong, while the remembered value is false. The field costs little and uses the freshest information available.

What should a fetch do to the switch while a request is pending? Applying it at once could make the switch jump back to on and then off again when the stop succeeds. I prefer to store the fetched state, update the rows and leave the position the user chose until the answer comes. The expression passed to showCloudSwitch is therefore the current position when a request is pending and cloudServiceOn otherwise. In the one-tap example, the switch stays off during the fetch, and the failure then brings it to on.

I also give up isCloudCustom. It works only if the setChecked call really fires the listener, which then clears the flag. CompoundButton does not notify its listener again for a change made from within that listener, so if the presenter ever reported a failure immediately, inside the call, the flag would stay set and the next real tap would be swallowed. Taking the listener off, setting the value and putting it back has no such leftover, and onHandleCloudInfo already works that way. For the same reason the pending mark has to be set before the presenter is called; otherwise an immediate answer would be overwritten and the switch would stay disabled.

With the listener needed from more than one method, it becomes a field instead of an object created in every fetch. It used to capture cloudId as a local; now cloudId is a field filled by each fetch, so a toggle still acts on the record from the latest one. The arguments 66 and 77, the device id and the choice between resume and stop stay as they are, and so do the two failure toasts. The repeated setStatusSwitchShow calls in the old branches passed the same mode 1 as the call just above them, so that one call is enough.

Disabling the switch makes the screen depend on every request being answered. The interface has a success and a failure callback for both directions, so that is probably how the presenter behaves, but it still has to be checked that no path ends silently, because the switch would then stay disabled on that screen. The success callbacks also touch a view now, as the failure ones already do; they are probably delivered on the same thread, and that deserves the same look.

One narrow case remains. A fetch that started before a toggle but is answered after the toggle has succeeded can still bring an older state. Nothing in the callback tells me how old the information is, so I do not try to guess; the next fetch corrects it. The view binding calls only the click handlers and reload() and sets fields on this class, and none of those names change, so nothing there needs attention.

A test should drive the callbacks directly. Starting from OPENED_NORMAL with pause status 0, turning the switch off must give one stopCloudService call and a disabled switch; a failure must leave it on and enabled with no resumeCloudService call. The same sequence with a fetch before the failure must also end on, and with a success instead it must end off. A fetch in an inactive state after an active one must show off without any request, and a toggle after a failure must reach the presenter, including when the failure is reported from inside the request call.

@@ -4,9 +4,9 @@
  * switch and in whether the stop and remove-cloud rows are visible. The presenter reports back
  * through the IHistoryView callbacks implemented here. Removing cloud video and clearing or
  * formatting the SD card each go through a confirmation dialog, then a progress dialog that the
- * matching success or failure callback dismisses. The isCloudCustom flag is shared between the
- * failure callbacks and the switch listener, so a switch change made by the code itself is not
- * sent back to the presenter.
+ * matching success or failure callback dismisses. Only one cloud switch request runs at a time:
+ * the switch is disabled until the answer arrives and then shows the last state known from the
+ * server. A switch change made by the code itself is not sent back to the presenter.
  */
 package com.garviza.video.plugin.c314.setting.history;
 
@@ -73,10 +73,38 @@
     private String deviceId;
     CloudDetailState cloudDetailState;
     /**
-     * Set just before the code flips cloudSwitch itself; the switch listener consumes and clears
-     * it so that this one change is not sent to the presenter.
-     */
-    private boolean isCloudCustom = false;
+     * Whether the cloud service is on according to the last answer from the server; a failed
+     * switch request puts cloudSwitch back to this value.
+     */
+    private boolean cloudServiceOn = false;
+    /**
+     * True from the moment the user flips cloudSwitch until that stop or resume request is
+     * answered.
+     */
+    private boolean switchRequestPending = false;
+    /**
+     * Id of the cloud record from the latest fetch; the stop and resume requests act on it.
+     */
+    private String cloudId;
+    /**
+     * Sends a toggle made by the user to the presenter. showCloudSwitch detaches it while the
+     * code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener cloudSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Marked before the request is sent, so that an answer given right away
+                    // is not overwritten and cannot leave the switch disabled.
+                    switchRequestPending = true;
+                    cloudSwitch.setEnabled(false);
+                    if (isChecked) {
+                        historyPresenter.resumeCloudService(66, deviceId, cloudId);
+                    } else {
+                        historyPresenter.stopCloudService(77, deviceId, cloudId);
+                    }
+                }
+            };
 
     private HistoryPresenter historyPresenter;
 
@@ -213,46 +241,22 @@
         cloudSwitch.setOnCheckedChangeListener(null);
         int DAY = 86400000;
         int days = (int) (info.getCloudInfo().getExpireTime() - System.currentTimeMillis()) / DAY;
-        // The listener below captures cloudId, so later toggles act on the cloud record from this
-        // fetch until the next onHandleCloudInfo installs a new listener.
-        final String cloudId = info.getCloudInfo().getId();
+        // Later toggles act on the cloud record from this fetch until the next onHandleCloudInfo
+        // replaces the id.
+        cloudId = info.getCloudInfo().getId();
         // Only OPENED_NORMAL and NEAR_EXPIRE show the stop and remove rows. In any other state the
-        // switch is left as it was; the status mode still leaves loading.
+        // service counts as off; the status mode still leaves loading.
         boolean useCloud =
                 (cloudDetailState = info.getCloudState()) == CloudDetailState.OPENED_NORMAL || cloudDetailState == CloudDetailState.NEAR_EXPIRE;
         historyStatue.setStatusSwitchShow(historyStatue, 1);
         stopCloudRl.setVisibility(useCloud ? View.VISIBLE : View.GONE);
         removeCloudRl.setVisibility(useCloud ? View.VISIBLE : View.GONE);
-        // With the rows shown, a pause status of 2 leaves the switch unchecked and any other value
-        // checks it; for example NEAR_EXPIRE with pause status 2 gives visible rows and an off
-        // switch.
-        if (useCloud && info.getCloudInfo().getPauseStatus() == 2) {
-            historyStatue.setStatusSwitchShow(historyStatue, 1);
-            cloudSwitch.setChecked(false);
-        }
-        if (useCloud && info.getCloudInfo().getPauseStatus() != 2) {
-            historyStatue.setStatusSwitchShow(historyStatue, 1);
-            cloudSwitch.setChecked(true);
-        }
-        // The listener is attached only after the setChecked calls above, so applying the server
-        // state does not call the presenter.
-        cloudSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: the user turns the switch off, stopCloudService fails,
-                // onStopCloudServiceFail sets the flag and flips the switch back on; this callback
-                // then clears the flag and returns instead of calling resumeCloudService.
-                if (isCloudCustom) {
-                    isCloudCustom = false;
-                    return;
-                }
-                if (isChecked) {
-                    historyPresenter.resumeCloudService(66, deviceId, cloudId);
-                } else {
-                    historyPresenter.stopCloudService(77, deviceId, cloudId);
-                }
-            }
-        });
+        // A pause status of 2 means the service is paused; for example NEAR_EXPIRE with pause
+        // status 2 gives visible rows and an off switch.
+        cloudServiceOn = useCloud && info.getCloudInfo().getPauseStatus() != 2;
+        // While a switch request is pending the switch keeps the position the user chose; the
+        // answer to that request settles it.
+        showCloudSwitch(switchRequestPending ? cloudSwitch.isChecked() : cloudServiceOn);
     }
 
     /**
@@ -277,29 +281,27 @@
 
     @Override
     public void onStopCloudServiceSuccess() {
+        settleSwitchRequest(false);
     }
 
     @Override
     public void onStopCloudServiceFail() {
-        // The flag must be set before setChecked, because CompoundButton fires its change listener
-        // synchronously inside setChecked and the listener reads the flag there.
-        isCloudCustom = true;
-        // Inverting the current state undoes the user's toggle that triggered the failed request.
-        cloudSwitch.setChecked(!cloudSwitch.isChecked());
+        // Nothing changed on the server, so the switch returns to the last known state.
+        settleSwitchRequest(cloudServiceOn);
         ToastUtil.showToast(this, R.string.close_cloud_failed);
 
     }
 
     @Override
     public void onResumeCloudServiceSuccess() {
+        settleSwitchRequest(true);
     }
 
     @Override
     public void onResumeCloudServiceFail() {
-        // Same flag-then-revert order as onStopCloudServiceFail, for a failed attempt to turn the
-        // service on.
-        isCloudCustom = true;
-        cloudSwitch.setChecked(!cloudSwitch.isChecked());
+        // Same return to the last known state as in onStopCloudServiceFail, for a failed attempt
+        // to turn the service on.
+        settleSwitchRequest(cloudServiceOn);
         ToastUtil.showToast(this, R.string.open_cloud_failed);
     }
 
@@ -328,6 +330,27 @@
     }
 
     /**
+     * Ends the pending switch request: records the state of the service, lets the user operate
+     * the switch again and shows that state.
+     */
+    private void settleSwitchRequest(boolean serviceOn) {
+        cloudServiceOn = serviceOn;
+        switchRequestPending = false;
+        cloudSwitch.setEnabled(true);
+        showCloudSwitch(serviceOn);
+    }
+
+    /**
+     * Moves the switch without calling the presenter: the listener is detached around setChecked
+     * and attached again afterwards.
+     */
+    private void showCloudSwitch(boolean checked) {
+        cloudSwitch.setOnCheckedChangeListener(null);
+        cloudSwitch.setChecked(checked);
+        cloudSwitch.setOnCheckedChangeListener(cloudSwitchListener);
+    }
+
+    /**
      * 显示清除对话框
      */
     public void showDeleteingDialog() {
